When a rewarded video fails during playback, nothing reaches Lua: the game gets no close event and may wait forever with the game paused. The unit also stays marked as ready, so the next load may skip it. A playback failure of the video that is playing should end the ad on the Lua side and tell Lua why. Afterwards the unit should be requested again, as happens after a close.

Today `onRewardedVideoPlaybackError` is an empty method. `showAd` records the chosen unit in `mCurPlayingAdUnit` and plays it. Lua then hears about that unit's playback through the started, clicked, closed and completed callbacks. If playback breaks, MoPub reports the error here and the class ignores it. Lua never receives `EVENT_ON_AD_CLOSE`, so a game that pauses and waits for the close has nothing to resume on. The state is also left stale. `mCurPlayingAdUnit` keeps the unit id, and `mLoadedAdUnit` keeps the unit under "loaded". `preloadAllAdUnits` only reloads a "loaded" unit when `hasRewardedVideo` is false, so the broken unit may never be requested again and `isLoaded` may keep reporting it.

I want a playback error on the playing unit to behave like a close that carries a reason. Lua gets `EVENT_ON_AD_CLOSE` with an error code as data, `mCurPlayingAdUnit` is cleared, and the unit is removed from `mLoadedAdUnit` so the next `loadAd` requests it again. I reuse the close event instead of inventing a new one because the events available in `Mopub` are fixed from this class's point of view. Existing Lua handlers already know how to resume after a close. A normal close still sends null as data, so Lua can tell the two apart by whether data is present.

The error code should follow the same convention as load failures: NO_FILL becomes 3 and anything else becomes -1. That mapping is currently written inline in `onRewardedVideoLoadFailure`. I move it into a small private helper next to `onDestroy` and call it from both callbacks, so the two paths cannot drift apart. The load-failure path keeps sending exactly the same numbers.

Some edge cases matter. I only notify Lua and clear `mCurPlayingAdUnit` when the failing id equals the unit chosen in `showAd`. This matches the started, clicked and closed handlers, which all filter on that unit. The removal from `mLoadedAdUnit` happens regardless of a match, as it does in the close and load-failure handlers, so any unit that failed to play gets re-requested. The class comment says a failure or close removes the unit from the map, and that stays true without change. A test should pin down several things. After `showAd` on a ready unit, a playback error for that unit sends one close with -1 as data. A later `loadAd` then requests that unit again. A playback error for a different unit sends nothing to Lua.

As an example, take UNIT_A as the playing unit and a playback error with a non-NO_FILL code. Today nothing reaches Lua, and `mLoadedAdUnit` still maps UNIT_A to "loaded". With the new lines, Lua receives a close with -1, `mCurPlayingAdUnit` becomes "", and UNIT_A is absent from the map. The next `preloadAllAdUnits` sees null for it and loads it. A load failure with NO_FILL gives Lua 3 both before and after.

@@ -114,6 +114,16 @@
         MoPubRewardedVideos.setRewardedVideoListener(null);
     }
 
+    /**
+     * NO_FILL becomes 3 and every other code becomes -1; Lua gets that number as data.
+     */
+    private int toLuaErrorCode(@NonNull MoPubErrorCode errorCode){
+        if(errorCode ==  MoPubErrorCode.NO_FILL ){
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
         mLoadedAdUnit.put( adUnitId, "loaded");
@@ -123,13 +133,7 @@
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
 
-        // NO_FILL becomes 3 and every other code becomes -1; Lua gets that number as data.
-        int code = -1;
-        if(errorCode ==  MoPubErrorCode.NO_FILL ){
-            code = 3;
-        }
-
-        Mopub.getInstance().callLua( Mopub.EVENT_ON_AD_LOAD_FAILED, TYPE, code );
+        Mopub.getInstance().callLua( Mopub.EVENT_ON_AD_LOAD_FAILED, TYPE, toLuaErrorCode(errorCode) );
         if(adUnitId.equals(mCurPlayingAdUnit)){
             mCurPlayingAdUnit = "";
         }
@@ -146,6 +150,14 @@
 
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+        // The chosen unit failed to play, so Lua gets a close carrying the error code instead of
+        // waiting for a close that never comes; a normal close carries null.
+        if(adUnitId != null && adUnitId.equals(mCurPlayingAdUnit)){
+            Mopub.getInstance().callLua( Mopub.EVENT_ON_AD_CLOSE, TYPE, toLuaErrorCode(errorCode) );
+            mCurPlayingAdUnit = "";
+        }
+        // Like a close, the unit is removed so the next loadAd requests it again.
+        mLoadedAdUnit.remove(adUnitId);
     }
 
     @Override
